The image kinds in ImageRowContent are laid out by two nearly identical branches, one for kind 1 and one for every remaining value. They differ only in the top and start guideline fractions, the image, string and colour resources, and the mode numbers, yet refs, guidelines, constraints, image and text are all written twice. A layout fix must be made in both places and can easily miss one. The layout should be written once, with the differing values of each kind readable together. Every kind must draw exactly what it draws today, and callers should need no change.

The `when (kind)` in `compose` has three branches, but two of them do the same job. The branch for 1 and the `else` branch each create two refs and four guidelines, remember a `ConstrainAsLambda` for the image, place an `Image`, remember a constraint from `ConstraintHelpers.constrainRelativeTo`, and place a `Text`. The header comment already says that the two share one shape and differ only in a few values.

Those values are easy to enumerate when I compare the branches. Kind 1 uses 0.1f for the first top guideline and 0.3f for the first start guideline, while the `else` branch uses 0.2f for both. The painter id, the string id and the text colour differ, and so do the last argument of `ConstrainAsLambda` and the second argument of `constrainRelativeTo`. The 0.7f and 0.8f guidelines, the empty content description, the 16.sp size, the weight and the centred alignment are the same in both.

The cost of the duplication is that the differences are hidden among the repetitions. Someone who changes the font size or the 0.7f guideline has to notice that the same line exists again further down, and nothing fails if they miss it. The two image kinds then drift apart in a way that looks deliberate. The comments show the strain as well, because several of them exist only to tell the reader how one branch compares with the other.

I want the layout written once and the differing values gathered per kind. A small private class, `ImageRowSpec`, holds the seven values, and two file-level instances describe kind 1 and all the other image kinds. The shared branch picks an instance with `if (kind == 1)` and reads everything that varies from it. The named arguments make each value's role clear, which matters because the resource ids are bare numbers.

One alternative is to keep both branches and have each call a private composable with seven arguments. That removes the duplication too, but it moves the whole body into another function that needs the `ConstraintLayoutScope` again. Another is to test the kind inline wherever a value differs. That is shorter, but it spreads seven conditions through the layout, so a reader would still have to collect the values of one kind by hand.

The part that needs care is `remember`. Today each branch has its own `remember` calls, so the lambda for kind 1 and the lambda for the other kinds never share a slot. The present keys, the four guidelines for the image and `r1` for the text, are therefore sufficient, because the mode is a literal that cannot change within a branch.

Once both kinds run through the same calls, that is no longer true. If `kind` changes from 1 to 2 at the same position in the composition, the refs and guidelines are created in the same order and probably compare equal to the previous ones. With the old keys, the text constraint could then keep mode 1 where mode 2 is needed, and the image lambda could keep mode 0 where mode 1 is needed. I therefore add `spec.imageMode` to the keys of the first `remember` and `spec.textMode` to the keys of the second, so each calculation is keyed on everything it reads.

The text colour is the one value that does not have the same form in both branches. Kind 1 calls `colorResource(2131099684)`, while the other kinds use `Color.d`, which is not a resource. `colorResource` is composable, so a file-level instance cannot hold its result. I store a nullable resource id instead and let null stand for `Color.d`. The expression `spec.textColorRes?.let { colorResource(it) } ?: Color.d` is allowed in composable code because `let` is inline, and the comment on the class states what null means.

Take kind 1 on a 400 by 400 px parent. At present, the top guidelines sit at 40 and 280 px and the start guidelines at 120 and 320 px, with image mode 0, text mode 1, image 2131231101 and string 2132082993. With the shared body, `kindOneSpec` supplies 0.1f, 0.3f and the same ids and modes, while 0.7f and 0.8f remain in the layout, so all of those numbers come out the same.

Now take kind 5, which no branch names. Today it falls into `else` and gets guidelines at 80 and 280 px from the top and at 80 and 320 px from the start, with modes 1 and 2, image 2131231185, string 2132082994 and `Color.d`. In the shared body `kind == 1` is false, so `otherKindSpec` is chosen and yields the same values. Negative numbers take the same route, so no value of `kind` starts being rejected.

Kind 0 keeps its own branch, because a progress indicator has nothing in common with the image layout. The one use of the class that I know of is `ImageRowContent(this, 0).compose()`, and it goes through that branch, so it compiles and behaves as before. The constructor and `compose` keep their signatures, and the new declarations are private to the file, so other callers have nothing to adapt.

One difference does exist beneath the surface. When a live composition moves between kind 1 and another image kind, today's separate branches discard one `Image` and `Text` and create another pair, whereas the shared body will probably update the existing pair. Neither carries state of its own in this code, so the drawn result should be identical. I could wrap the body in `key(spec)` to force the old replacement, but that would only discard nodes that can be reused.

Several comments stop being true and have to follow the code. The header speaks of three bodies and two image branches, the note above the `when` says that only values other than 0 and 1 reach `else`, and the notes on the `remember` calls mention a literal mode and a key on `r1` alone. The pixel examples beside the guidelines describe only the fractions of kind 1, so I replace them with a statement of which fractions depend on the kind.

A test should compose kinds 1, 2 and one unnamed value such as 5 in a parent of fixed size, then check the string, the text colour and the bounds of the image and the text against what today's code gives. The most valuable case holds `kind` in state and switches it from 1 to 2 and back. It should compare the bounds after each switch with those of a fresh composition of the same kind, since that is where a missing `remember` key would show. A check that kind 0 still draws only the indicator completes the set.

@@ -1,10 +1,10 @@
 /*
- * Fills the ConstraintLayoutScope it is given with one of three bodies chosen by kind. Kind 0 is a
+ * Fills the ConstraintLayoutScope it is given with one of two bodies chosen by kind. Kind 0 is a
  * circular progress indicator. Kind 1 and every other value each place an image and a text line.
- * The two image branches share one shape: two refs, four guidelines, a remembered
- * ConstrainAsLambda for the image and a helper-built constraint keyed on the image ref for the
- * text. They differ only in guideline fractions, resources, the mode number passed to the helpers
- * and the text colour.
+ * All image kinds share one body: two refs, four guidelines, a remembered ConstrainAsLambda for
+ * the image and a remembered helper-built constraint for the text. They differ only in the top and
+ * start guideline fractions, resources, the mode numbers passed to the helpers and the text
+ * colour, all of which are held in an ImageRowSpec.
  */
 package app.ui.image
 
@@ -25,6 +25,29 @@
 import app.ui.style.ConstrainAsLambda
 import app.ui.style.ConstraintHelpers
 
+// The values by which image kinds differ; a null textColorRes means Color.d
+private class ImageRowSpec(
+    val topFraction: Float,
+    val startFraction: Float,
+    val imageRes: Int,
+    val textRes: Int,
+    val textColorRes: Int?,
+    val imageMode: Int,
+    val textMode: Int
+)
+
+private val kindOneSpec = ImageRowSpec(
+    topFraction = 0.1f, startFraction = 0.3f,
+    imageRes = 2131231101, textRes = 2132082993, textColorRes = 2131099684,
+    imageMode = 0, textMode = 1
+)
+
+private val otherKindSpec = ImageRowSpec(
+    topFraction = 0.2f, startFraction = 0.2f,
+    imageRes = 2131231185, textRes = 2132082994, textColorRes = null,
+    imageMode = 1, textMode = 2
+)
+
 // Content of a ConstraintLayout; kind selects which layout is drawn
 class ImageRowContent(
     private val scope: ConstraintLayoutScope,
@@ -33,7 +56,7 @@
     @Composable
     fun compose() {
         with(scope) {
-            // Any kind other than 0 or 1 falls into the else branch, so no value is rejected.
+            // Any kind other than 0 falls into the else branch, so no value is rejected.
             when (kind) {
                 0 -> {
                     // ConstrainAnchorsLambda links all four sides to the parent, which centres the
@@ -47,76 +70,39 @@
                     )
                 }
 
-                1 -> {
+                else -> {
+                    val spec = if (kind == 1) kindOneSpec else otherKindSpec
                     // r1 is used for the image and r2 for the text.
                     val constraintRefs = createRefs()
                     val r1 = constraintRefs.component1()
                     val r2 = constraintRefs.component2()
-                    // Fractions are of the parent size. On a 400 px tall parent, 0.1f and 0.7f
-                    // place guidelines at 40 and 280 px.
-                    val ch0 = createGuidelineFromTop(0.1f)
+                    // Fractions are of the parent size. Only ch0 and cv0 depend on the kind.
+                    val ch0 = createGuidelineFromTop(spec.topFraction)
                     val ch1 = createGuidelineFromTop(0.7f)
-                    // On a 400 px wide parent these start guidelines sit at 120 and 320 px.
-                    val cv0 = createGuidelineFromStart(0.3f)
+                    val cv0 = createGuidelineFromStart(spec.startFraction)
                     val cv1 = createGuidelineFromStart(0.8f)
 
-                    // Keyed on all four guideline refs, so the lambda is rebuilt only when one of
-                    // them changes between compositions. The final 0 is this branch's mode.
-                    val constrainBottom = remember(cv0, ch0, cv1, ch1) {
-                        ConstrainAsLambda(cv0, ch0, cv1, ch1, 0)
+                    // Keyed on all four guideline refs and on the mode, so that a change of kind
+                    // between compositions never keeps the lambda of the previous kind.
+                    val constrainBottom = remember(cv0, ch0, cv1, ch1, spec.imageMode) {
+                        ConstrainAsLambda(cv0, ch0, cv1, ch1, spec.imageMode)
                     }
 
                     Image(
-                        painter = painterResource(2131231101),
+                        painter = painterResource(spec.imageRes),
                         contentDescription = "",
                         modifier = Modifier.constrainAs(r1, constrainBottom),
                     )
 
-                    // Keyed on r1 alone. The mode argument is 1 here and 2 in the else branch.
-                    val constrainTop = remember(r1) {
-                        ConstraintHelpers.constrainRelativeTo(r1, 1)
+                    // Keyed on the mode as well as r1, for the same reason.
+                    val constrainTop = remember(r1, spec.textMode) {
+                        ConstraintHelpers.constrainRelativeTo(r1, spec.textMode)
                     }
 
                     Text(
-                        text = stringResource(2132082993),
+                        text = stringResource(spec.textRes),
                         modifier = Modifier.constrainAs(r2, constrainTop),
-                        color = colorResource(2131099684),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.h,
-                        textAlign = TextAlign.Center,
-                    )
-                }
-
-                else -> {
-                    // Same structure as kind 1, but the top and start guidelines move to 0.2f. On
-                    // a 400 px parent that puts both at 80 px.
-                    val constraintRefs = createRefs()
-                    val r1 = constraintRefs.component1()
-                    val r2 = constraintRefs.component2()
-                    val ch0 = createGuidelineFromTop(0.2f)
-                    val ch1 = createGuidelineFromTop(0.7f)
-                    val cv0 = createGuidelineFromStart(0.2f)
-                    val cv1 = createGuidelineFromStart(0.8f)
-
-                    // Mode 1 here, versus 0 in the kind 1 branch.
-                    val constrainBottom = remember(cv0, ch0, cv1, ch1) {
-                        ConstrainAsLambda(cv0, ch0, cv1, ch1, 1)
-                    }
-
-                    Image(
-                        painter = painterResource(2131231185),
-                        contentDescription = "",
-                        modifier = Modifier.constrainAs(r1, constrainBottom),
-                    )
-
-                    val constrainTop = remember(r1) {
-                        ConstraintHelpers.constrainRelativeTo(r1, 2)
-                    }
-
-                    Text(
-                        text = stringResource(2132082994),
-                        modifier = Modifier.constrainAs(r2, constrainTop),
-                        color = Color.d,
+                        color = spec.textColorRes?.let { colorResource(it) } ?: Color.d,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.h,
                         textAlign = TextAlign.Center,
